The setup in ContactsView's initView is hard to read and hard to change. Every layout and id is looked up by name through a separate ResourceUtils.getResourceId call, followed by a findViewById and usually a cast. The resource names are string literals scattered through those statements. The contact-list wiring is mixed in with the lookups of the surrounding views. I want the setup to read as a few clear steps, with each resource name written once. The view must behave exactly as it does now, and nothing that other classes call may change.

Today initView does all of its work in one dense block. It inflates the fragment layout into this view. It finds the indexable list, creates the backing list and the adapter, and sets the adapter both as the list adapter and as the scroll listener. It inflates the pinned header, hands the list to setContentView, and finally finds the info text and the progress view.

Five of those statements contain a full ResourceUtils.getResourceId(getContext(), kind, name) call. Two of them are layouts: "anyshare_content_contact_fragment" and "anyshare_content_contact_list_header". Three are ids: "contact_list", "contact_info" and "contact_progress". Each id lookup is then wrapped in contentView.findViewById and, for two of the three, a cast. The lines are long, and the same pattern is repeated with only the name changing.

The awkwardness is not a bug. It is that the pattern is easy to get subtly wrong when someone adds another view. The kind string could be mistyped, or someone might reach for the context parameter instead of getContext() and produce a mix nobody intended. The method already mixes the two. Inflation uses the context parameter, while every resource lookup goes through getContext(). I want to keep exactly that split rather than silently unify it, because unifying is a behaviour question and not a refactor.

My plan has three parts. First, I collect the five resource names as private static final String constants at the top of the class, so each name appears once and is visible at a glance. Second, I add two small private helpers at the end of the class. One resolves a layout by name, returning ResourceUtils.getResourceId(getContext(), "layout", name). The other takes a root view and an id name and returns root.findViewById(ResourceUtils.getResourceId(getContext(), "id", name)). Third, I split the list wiring out of initView into its own private method. initView then reads as: inflate, find the list, set the list up, hand it to setContentView, find the status views.

I considered a single generic helper taking both the resource kind and the name. That would still leave the "layout" and "id" strings repeated at every call site, which is half of the noise I want gone. Two narrowly named helpers make each call site say what it means.

I also considered a generic typed lookup that hides the cast. That would need an unchecked cast inside the helper, which the file does not use anywhere. The explicit casts to IndexableListView and TextView at the call site are clearer and match the existing style, so they stay.

I looked at chaining the three constructors through this(...) to remove the repeated initView call. I am leaving them alone. The one- and two-argument constructors call different super constructors of BaseTabContentView, and funnelling them into the three-argument form would pass a defStyleAttr the base class may treat differently. That would not be a pure refactor. Each constructor already does just two things, so there is little to gain.

The new method for the list keeps the exact order of the current lines. It assigns a fresh ArrayList to contacts, builds ContactListAdapter with context and that list, and sets it as the adapter. It registers the same adapter as the scroll listener, then inflates the header with contactList as parent and attachToRoot false and sets it as the pinned header. The order matters. The adapter must see the very list instance stored in contacts, because ContactsLoadTask later reads it through getContacts and clears it. The header inflation needs contactList already assigned so the layout params come from the list. setContentView still runs after the header is set, and the info and progress lookups still run after setContentView, exactly as now.

The comments on the inflation, the scroll listener and the header stay true, so they move with their lines. The comment that says layouts and ids are looked up by name through ResourceUtils stays true as well. It now sits where the two helpers are declared, plus a short note in initView, because that is where the lookup happens.

Here is a concrete case. Today, the info text is found by calling ResourceUtils.getResourceId(getContext(), "id", "contact_info"), passing the resulting int to contentView.findViewById, and casting the result to TextView. After the change, initView calls the id helper with contentView and the constant holding "contact_info". That helper calls ResourceUtils.getResourceId(getContext(), "id", "contact_info") and contentView.findViewById with the result, and initView casts the returned View to TextView. Same context, same kind, same name, same root, same cast, so the same view object lands in infoView.

The fragment layout works the same way. Today View.inflate receives context, ResourceUtils.getResourceId(getContext(), "layout", "anyshare_content_contact_fragment") and this. Afterwards it receives context, the layout helper's result for the constant holding that same name, and this. The helper's result is computed by the identical call.

There are a few edge cases. The constants are static final Strings, so they are initialised before any constructor runs and initView can read them from every constructor. getContext() is already used inside initView during construction, so calling it from the helpers at the same moment changes nothing. If a name fails to resolve, ResourceUtils.getResourceId returns whatever it returns today and findViewById behaves as it does today. The refactor neither adds nor removes a failure path. None of the static accessors, loadData, release, reload or loadContacts are touched. ContactsLoadTask, ContactsObserver, ContactsRefreshRunnable and the construction in ContentPagers therefore keep compiling and keep seeing the same fields.

Nothing outside initView needs to follow. The new methods are private, and the fields they fill keep their names and types. In particular, contacts is still the list shared with the adapter, and contactAdapter is still both adapter and scroll listener.

A test should build a ContactsView from a plain Context and pin down the outcome. The fields behind getContacts, getContactAdapter, getInfoView and getProgressView should be non-null, and getContacts should return the very list the adapter was created with. The test should also check that the list reports the adapter as its adapter and has a pinned header view set. That covers the ordering constraints inside the extracted method and proves the named lookups still reach the same views.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ContactsView extends BaseTabContentView {
+    private static final String LAYOUT_CONTENT = "anyshare_content_contact_fragment";
+    private static final String LAYOUT_LIST_HEADER = "anyshare_content_contact_list_header";
+    private static final String ID_CONTACT_LIST = "contact_list";
+    private static final String ID_CONTACT_INFO = "contact_info";
+    private static final String ID_CONTACT_PROGRESS = "contact_progress";
+
     private MediaProvider source;
     private ContactListAdapter contactAdapter;
     private IndexableListView contactList;
@@ -94,9 +100,20 @@
 
     private final void initView(Context context) {
         // Inflating with this as the root attaches the layout to this view; the layout and ids are
-        // looked up by name through ResourceUtils.
-        View contentView = View.inflate(context, ResourceUtils.getResourceId(getContext(), "layout", "anyshare_content_contact_fragment"), this);
-        this.contactList = ((IndexableListView)contentView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "contact_list")));
+        // looked up by name through the helpers below.
+        View contentView = View.inflate(context, layoutId(LAYOUT_CONTENT), this);
+        this.contactList = ((IndexableListView)findViewByName(contentView, ID_CONTACT_LIST));
+        setUpContactList(context);
+        setContentView(this.contactList);
+        this.infoView = ((TextView)findViewByName(contentView, ID_CONTACT_INFO));
+        this.progressView = findViewByName(contentView, ID_CONTACT_PROGRESS);
+    }
+
+    /**
+     * Creates the backing list and the adapter over it and wires both, with the pinned header,
+     * into contactList, which must already be assigned.
+     */
+    private void setUpContactList(Context context) {
         this.contacts = new ArrayList();
         this.contactAdapter = new ContactListAdapter(context, this.contacts);
         this.contactList.setAdapter(this.contactAdapter);
@@ -104,10 +121,8 @@
         this.contactList.setOnScrollListener(this.contactAdapter);
         // The header is inflated with contactList as parent and attachToRoot false, so it takes
         // the list's layout params without being added as a child.
-        this.contactList.setPinnedHeaderView(LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(getContext(), "layout", "anyshare_content_contact_list_header"), this.contactList, false));
-        setContentView(this.contactList);
-        this.infoView = ((TextView)contentView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "contact_info")));
-        this.progressView = contentView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "contact_progress"));
+        View header = LayoutInflater.from(context).inflate(layoutId(LAYOUT_LIST_HEADER), this.contactList, false);
+        this.contactList.setPinnedHeaderView(header);
     }
 
     public static List getContacts(ContactsView paramContactsView) {
@@ -165,4 +180,19 @@
         TaskExecutor.execute(taskQueue, new ContactsLoadTask(this, paramBoolean));
     }
 
+    /**
+     * Resolves a layout by name through ResourceUtils, using this view's own context.
+     */
+    private int layoutId(String name) {
+        return ResourceUtils.getResourceId(getContext(), "layout", name);
+    }
+
+    /**
+     * Finds a child of root by the name of its id, resolved through ResourceUtils with this
+     * view's own context.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(getContext(), "id", name));
+    }
+
 }
